The shift-driving warning can show nonsense when the driver's current event is not Driving. In that case the warning goes through the rule's non-driving placeholder: a limit of one hundred thousand days with nothing used. The text then names a remaining time and a limit of millions of hours. The warning also takes its limit from that pair, while the icon, violation and tooltip read the day's shift drive limit, so the messages can disagree. The warning should always show the real remaining shift driving time and the same per-day limit as the other texts.

Today `getMessageWarning` builds its text from `executeRule(cachedEvent, driverCurrentTime, driverDailyCurrent)`. It takes the time from `values.difference` and the limit hours from `values.first.getStandardHours()`. `executeRule` is the rule's gate. When the cached event is not `EventType.Driving`, it does not ask the calculator at all. It returns `new DurationPair(TimeUtil.hundredThousandDays, Duration.ZERO)`. That placeholder is right for rule evaluation, because a driver who is not driving cannot be about to break the driving limit. It is wrong as the source of a user-facing sentence.

An example shows the effect. Take a day whose shift drive limit resolves to 11 hours and a cached event that is not Driving. The pair's first field is one hundred thousand days, so `getStandardHours()` gives 2400000. The difference is probably the first field minus the zero second field, so the "In %s" part is about 2400000 hours. The warning reads "In 2400000h… you will exceed your shift driving limit of 2400000 hours". The icon for the same day shows "11", and the violation and tooltip also say 11.

There is a second, smaller mismatch even when the event is Driving. The icon, violation and tooltip all call `driverDailyCurrent.getDriveLimits(Region.USA).getShiftDriveLimit(driverDailyCurrent)`. The warning trusts whatever limit the calculator put into `first`. Those are probably the same value in the normal case, but nothing in this class ties them together. The header comment even says that the warning "instead uses the limit carried in the computed pair".

I will split the two values the warning needs. The limit hours will come from the same per-day lookup the other three texts use, so all four agree on the hour count by construction. The remaining time will come from `calculator.calcShiftDriveHours(driverCurrentTime, driverDailyCurrent)` directly, rather than through `executeRule`. That way the non-driving placeholder never reaches the message. I keep the rounding and formatting exactly as they are: `TimeUtil.roundToMinute` followed by `TimeUtil.formatHoursAndMinutes`. The format string does not change either.

The code suggests an alternative: keep calling `executeRule` and special-case the non-driving branch inside the warning. That would mean inventing some other text or returning an empty warning, and either choice changes what callers receive in ways the task does not ask for. I also do not want to loosen the gate in `executeRule`. Rule evaluation must keep returning the placeholder for non-driving events, as the other USA rules do. Asking the calculator directly is the narrowest change that makes the message truthful.

The new example works like this. With the same 11-hour day, the event not Driving, and 3 hours already driven in the shift, the calculator probably returns a pair whose difference is 8 hours. The warning becomes "In" the formatted eight hours "you will exceed your shift driving limit of 11 hours". When the event is Driving, the time shown is the same as today, because `executeRule` simply returned the calculator's pair unchanged. The limit now comes from the per-day lookup. I still have to check that `calcShiftDriveHours` gives a sensible pair when the driver's current status is not Driving. It takes only the time and the daily record, so it is probably independent of the event type, but I want to confirm that before relying on it.

Three comments become false and need updating. The header comment has to say that the warning now uses the per-day limit and takes its time from the calculator directly. The field comment claims the calculator is "used only inside executeRule", which will no longer hold. The violation comment says it agrees with the icon, and it should now name the warning and tooltip too. `getIconLabel`, `getMessageViolation`, `getToolTipText`, `getTitle`, `getRuleType` and `executeRule` keep their behaviour.

A test should build a daily record whose USA shift drive limit is 11 hours and pass a cached event that is not Driving. It should assert that the warning names 11 hours and a remaining time equal to the calculator's rounded difference, and not the hundred-thousand-day figure. A second case with a Driving event should assert that the time is identical to what `executeRule` yields. A third check should confirm that the warning, violation and icon all report the same hour count for one day.

@@ -2,8 +2,8 @@
  * Implements the USA shift driving-hours rule through UsaHosCalculator.calcShiftDriveHours,
  * evaluated only when the cached event is Driving. The shift drive limit is resolved by
  * getShiftDriveLimit, with the daily record passed back in, so the hours shown in the icon,
- * violation and tooltip can vary with that day's data. The warning instead uses the limit carried
- * in the computed pair, together with its rounded difference.
+ * warning, violation and tooltip can vary with that day's data. The warning takes its remaining
+ * time from the calculator directly, so it is not replaced by the non-driving placeholder pair.
  */
 package com.solnonia.hoslib.rule.usa;
 
@@ -23,8 +23,8 @@
 public class ShiftDriveHoursRule implements IDrivingRule {
 
     /**
-     * The calculator is the rule's only field. It is assigned once and used only inside
-     * executeRule.
+     * The calculator is the rule's only field. It is assigned once and used by executeRule and by
+     * getMessageWarning, which asks it for the remaining time even when the event is not Driving.
      */
     private UsaHosCalculator calculator;
 
@@ -58,19 +58,22 @@
 
     @Override
     public String getMessageWarning(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
-        // The pair is recomputed here, so the warning reflects the moment it is requested. Its
-        // first field supplies the limit hours and its difference supplies the time shown.
-        DurationPair values = executeRule(cachedEvent, driverCurrentTime, driverDailyCurrent);
+        // The pair is recomputed here, so the warning reflects the moment it is requested. It comes
+        // from the calculator directly rather than through executeRule, whose placeholder pair for
+        // non-driving events would otherwise be shown as both the time and the limit. Only its
+        // difference is used; the limit hours come from the same per-day lookup as the icon,
+        // violation and tooltip, so all four texts agree on the hour count.
+        DurationPair values = calculator.calcShiftDriveHours(driverCurrentTime, driverDailyCurrent);
 
         return String.format("In %s you will exceed your shift driving limit of %d hours",
                 TimeUtil.formatHoursAndMinutes(TimeUtil.roundToMinute(values.difference)),
-                values.first.getStandardHours());
+                driverDailyCurrent.getDriveLimits(Region.USA).getShiftDriveLimit(driverDailyCurrent).getStandardHours());
     }
 
     @Override
     public String getMessageViolation(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
-        // Uses the same per-day limit lookup as the icon, so the two always agree on the hour
-        // count.
+        // Uses the same per-day limit lookup as the icon, warning and tooltip, so they always agree
+        // on the hour count.
         return String.format("You have exceeded your shift driving time of %d hours",
                 driverDailyCurrent.getDriveLimits(Region.USA).getShiftDriveLimit(driverDailyCurrent).getStandardHours());
     }
